When the homework attachment row is built and its layout lacks one of the two text views, or holds a different kind of view under that id, nothing in the log says so. A missing view leaves an empty reference that only causes trouble later, and a wrong kind fails with a cast error that never names the id. Log which view is at fault and which reference it affects, at the moment the row is bound. Also offer a trace of layout inflation, silent unless debug logging is enabled. What the row stores or throws must not change.

The binding step, `onViewChanged`, looks up `R.id.text_filename` and `R.id.text_url` through `viewFinder`, casts each result to `TextView` and assigns it straight to `fileNameView` or `urlView`. The lookup result is never examined. A lookup that finds nothing yields null, null passes the cast, and the field quietly becomes null. The mistake is made here, but it probably shows only when something later sets text on that field, and by then the stack trace points at the wrong place.

The other failure is a view of the wrong kind. Suppose `text_url` is an `ImageView` in some layout variant. The cast then throws a `ClassCastException` that mentions the two classes but neither the id nor the field. The two casts sit on neighbouring lines, so only a line number tells them apart. `BaseHomeworkDetailsFragment` passes the result of `HomeworkAttachmentRowView.create(this.context)` directly into an `AttachmentViewHolder`, so a bad row either breaks during creation or travels on into the list with a null inside it.

I want the log entry written where the fault is known, which is the lookup itself. Both assignments need the same examination, so a small private method, `findTextView`, takes the finder, the id and the name of the field being filled. It logs a warning for a missing view and an error for one of the wrong class, then returns the same cast as before. A warning fits the first case because the row still gets built; an error fits the second because the exception follows at once.

Take a layout without `text_filename`. Today `fileNameView` becomes null and the log is silent. With the new lines `fileNameView` still becomes null, but a warning says that there is no view `text_filename` in `row_homework_attachment` and that `fileNameView` is set to null, followed by the row's child count. That count separates an empty layout from a renamed id. For `text_url` declared as an `ImageView`, the `ClassCastException` is still thrown, now preceded by an error naming `text_url`, `android.widget.ImageView` and `urlView`.

I considered throwing a descriptive exception on a missing view instead. That would turn a row that can be created today into one that cannot, which is more than a diagnostic should do. Catching the `ClassCastException` to log it would work for one case only, and an `instanceof` test says the same thing more directly. The id is turned into text with `getResourceEntryName`, only on the failing paths. The view's own resources have supplied the layout by then, so the id from the same `R` class should resolve, and the entry name is far easier to read than a number.

`onFinishInflate` has a second quiet spot. When `inflated` is already true it skips the whole block and goes on to `super.onFinishInflate()`, so someone studying a row cannot tell a first call from a repeated one. I add a debug line to each branch. The first goes between the inflate call and `binder.notifyViewChanged(this)`, so that it precedes any binding warning in the log. The repeated-call message only claims that the layout is not inflated again: the flag is set before inflating, so a nested call could arrive before the fields are filled.

These rows are probably created many at a time, so the trace must cost nothing in normal use. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on the platform and also avoids building the strings. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 25, so the tag is `HomeworkAttachmentRow`, at 21. The warning and the error are not gated, since they describe a broken layout.

A test should pin down that a finder returning two text views puts those same instances in the fields and logs no warning or error. With a finder returning null for one id, that field must be null, the other filled, and exactly one warning must name the missing id. With a finder returning a plain `View`, the `ClassCastException` must still escape after the error entry. A repeated `onFinishInflate` should leave the child count unchanged.

@@ -8,6 +8,7 @@
 package app.ui.row;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import pl.velrilia.uonetmobile.R;
 
 public final class HomeworkAttachmentRowView extends HomeworkAttachmentRow implements HasViews, OnViewChangedListener {
+
+    /**
+     * Shorter than the class name, because older Android versions reject tags of more than 23
+     * characters in `Log.isLoggable`.
+     */
+    private static final String TAG = "HomeworkAttachmentRow";
 
     /**
      * Set before inflating, so a second `onFinishInflate` skips straight to the superclass call.
@@ -43,7 +50,12 @@
         if(!inflated) {
             inflated = true;
             RelativeLayout.inflate(getContext(), R.layout.row_homework_attachment, HomeworkAttachmentRowView.this);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row_homework_attachment, child views: " + getChildCount());
+            }
             binder.notifyViewChanged(this);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Repeated onFinishInflate, layout not inflated again");
         }
         super.onFinishInflate();
     }
@@ -66,8 +78,27 @@
     @Override
     public void onViewChanged(HasViews viewFinder) {
         // These IDs are the same as the ones MailAttachmentRowView binds.
-        HomeworkAttachmentRowView.super.fileNameView = (TextView) viewFinder.internalFindViewById(R.id.text_filename);
-        HomeworkAttachmentRowView.super.urlView = (TextView) viewFinder.internalFindViewById(R.id.text_url);
+        HomeworkAttachmentRowView.super.fileNameView = findTextView(viewFinder, R.id.text_filename, "fileNameView");
+        HomeworkAttachmentRowView.super.urlView = findTextView(viewFinder, R.id.text_url, "urlView");
+    }
+
+    /**
+     * Looks up the text view for one field and logs a lookup that cannot fill it properly. The
+     * outcome is that of a plain lookup and cast: null for a missing view, a ClassCastException
+     * for a view that is not a TextView.
+     */
+    private TextView findTextView(HasViews viewFinder, int id, String fieldName) {
+        final View view = viewFinder.internalFindViewById(id);
+        if(view == null) {
+            Log.w(TAG, "No view " + getResources().getResourceEntryName(id)
+                    + " in row_homework_attachment, " + fieldName + " is set to null"
+                    + ", child views: " + getChildCount());
+        } else if(!(view instanceof TextView)) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                    + " in row_homework_attachment is a " + view.getClass().getName()
+                    + ", but " + fieldName + " needs a TextView");
+        }
+        return (TextView) view;
     }
 
 }
